The music picker shows every MP3 on the device in one long list sorted by title, with no way to narrow it down. On a phone with hundreds of tracks, finding one song means scrolling through all of them. I'd like a search field in the picker's toolbar that filters the list as I type. It should match the track title or the file name, ignoring case. Back should close the search before closing the picker. The typed text should survive a rotation. Tapping a filtered row must still return that exact track to the calling screen.

Today the picker has a single way to show its data. The handler on the main looper receives message 0 once the background task has swapped `audios_array` for the list from `listAllAudio`. It builds an `AudioListAdapter` over that whole list, or shows `lbl_no_data` when the list is empty. The options menu inflates `blank_menu` and offers nothing beyond the up arrow. Nothing anywhere reduces the list, so the only way to find a track is to scroll through a title-descending list of every MP3 in the media store.

The fix is a filter driven from the toolbar. The activity already calls `setSupportActionBar` on a Toolbar, so a collapsible `SearchView` as a menu action view fits the existing chrome. It needs no layout change and no new resources. I add the item in code in `onCreateOptionsMenu`, right after `blank_menu` is inflated. For the title and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The item is shown always and collapses its action view, so the toolbar keeps showing the title until the user taps the search icon.

The core of the change is to pull adapter building out of the handler into one method, `ShowFilteredAudios`. The handler's case 0 and every change of the query both call it. It walks `audios_array`, keeps the rows that match the trimmed, lower-cased query, and then does exactly what the old case 0 did with the result. When the result has rows, it hides the label, shows the RecyclerView and sets a fresh adapter. When the result is empty, it hides the RecyclerView and shows `lbl_no_data`.

The click override moves along unchanged. It still reads `audio_array.get(position)` inside the anonymous adapter, which is the adapter's own list. Because that list is now the filtered one, the position the user taps lines up with the row they see. It still writes `AppConstants.selected_audio_path` and `selected_audio_duration` and finishes with `RESULT_OK`. The caller that opens the picker with an Intent keeps reading the choice from `AppConstants` as before.

I considered filtering inside the adapter or keeping one adapter and swapping its data. `AudioListAdapter` lives elsewhere, though, and I don't want to depend on internals I'm not changing. Rebuilding the adapter is what the handler already does, so doing it once per keystroke is consistent. At this list size it is cheap enough, since the durations were already probed during loading and the filter only compares strings.

Matching covers two fields. The first is the title, which may be null because the cursor's TITLE column is not guaranteed, so I treat null as empty. The second is the file name, taken as the part of `audio_path` after the last slash. I compute it with `lastIndexOf('/') + 1`, which also handles a path without a slash by using the whole string. I don't reuse `AppConstants.substringAfterLast` here, because I don't know what it returns when the separator is missing.

Both sides are lower-cased with `Locale.getDefault()`. The query is trimmed, so a stray trailing space doesn't hide every result. An empty query keeps every row, so the list stays complete until the user types something. Path is not null-guarded, because `listAllAudio` has already passed it to `Uri.parse` and to the extension check.

Here is an example. Suppose the loaded list holds "Sunrise" at /music/a1.mp3, "Rain Song" at /music/rain.mp3, and an untitled row at /music/sun dance.mp3. Under the present code all three rows always show. With the new code the query "Sun " becomes "sun" and keeps the first row by title and the third by file name. The query "zzz" keeps nothing, so the RecyclerView hides and `lbl_no_data` shows, the same way an empty media store shows today.

Threading needs care. `doInBackground` calls `audios_array.clear()` and then reassigns the field off the main thread. If the user typed before the load finished, a main-thread loop over that list could race with the clear. I therefore add an `is_audios_loaded` flag that the handler sets on the main thread when message 0 arrives, and `ShowFilteredAudios` returns early until it is true.

Text typed during loading is still stored in `current_query`. When message 0 arrives, the first call to `ShowFilteredAudios` applies it, so the early keystrokes are not lost. Case 99 does not set the flag, so a failed query leaves the no-data state alone whatever the user types. I update the comment on `audios_array` so it names this gate rather than only the handler.

Collapsing the search must restore the full list. I attach an `OnActionExpandListener` whose collapse callback resets `current_query` to empty and refilters. The query listener updates `current_query` on every change. On submit it only clears focus, since filtering already happened live.

`onBackPressed` now checks whether the search item's action view is expanded. If it is, back collapses it and returns without calling `super` or `BackScreen`. The first press clears the search, and only a second press closes the picker and sets `EUGeneralHelper.is_show_open_ad`. While the action view is expanded, the toolbar's navigation turns into the collapse button, so the up path through `android.R.id.home` probably doesn't reach this case anyway.

Rotation recreates the activity and reruns `SetView`, including the whole query. I save `current_query` in `onSaveInstanceState` and read it back in `onCreate` before `SetView`. In `onCreateOptionsMenu`, if a restored query is non-empty, I expand the item and put the text back with `setQuery(..., false)`. I do this before attaching the listeners and keep a local copy first, because expanding a `SearchView` clears its text. That clearing must not overwrite the saved value. The filter itself then runs when the new load's message 0 arrives.

A test on the picker should pin down several behaviours. After the load, setting the query to a fragment of one title leaves exactly the matching rows in the adapter. Clicking position 0 then stores that row's path in `AppConstants.selected_audio_path`, not the path of the unfiltered row 0. A query that matches nothing shows `lbl_no_data`. Back with search open keeps the activity alive and restores the full count. Text set before message 0 is applied once loading finishes. The ad and consent flow in `onResume` is left as it is.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.drasanor.screenrecord.videoeditor.rs.adapters.AudioListAdapter;
 import mobi.drasanor.screenrecord.videoeditor.rs.classes.AudiosData;
@@ -67,10 +69,26 @@
     RelativeLayout rel_ad_layout;
 
     /**
-     * Replaced wholesale in the background task by the list listAllAudio returns; the handler
-     * reads it only after message 0 arrives.
+     * Replaced wholesale in the background task by the list listAllAudio returns; it is read on
+     * the main thread only once is_audios_loaded has been set by message 0.
      */
     ArrayList<AudiosData> audios_array = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search field; kept across recreation so the list reopens with
+     * the same filter.
+     */
+    String current_query = "";
+
+    /**
+     * Becomes true on the main thread when message 0 arrives; filtering waits for it so the list
+     * is never read while the background task is still replacing it.
+     */
+    boolean is_audios_loaded = false;
+
+    MenuItem search_menu_item;
+
+    private static final String KEY_SEARCH_QUERY = "audio_search_query";
 
     @SuppressLint("HandlerLeak")
     private final Handler data_handler = new Handler(Looper.getMainLooper()) {
@@ -78,33 +96,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    // An empty result still arrives as message 0 and lands in the else branch,
-                    // which shows the no-data label.
-                    if (audios_array.size() > 0) {
-                        lbl_no_data.setVisibility(View.GONE);
-                        rv_audios_list.setVisibility(View.VISIBLE);
-                        audios_adapter = new AudioListAdapter(AudioListActivity.this, audios_array) {
-                            @Override
-                            public void onAudioClickItem(int position, View view) {
-                                // Only taps on the row's main layout count as a pick; other views
-                                // passed to the callback are ignored.
-                                if (view.getId() == R.id.row_audio_rel_main) {
-                                    AppConstants.selected_audio_path = audio_array.get(position).audio_path;
-                                    AppConstants.selected_audio_duration = audio_array.get(position).audio_duration;
-                                    Intent intent = new Intent();
-                                    // The result Intent carries no extras; the selection travels
-                                    // through the static AppConstants fields set just above.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        };
-                        rv_audios_list.setAdapter(audios_adapter);
-
-                    } else {
-                        rv_audios_list.setVisibility(View.GONE);
-                        lbl_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result still arrives as message 0; ShowFilteredAudios then shows
+                    // the no-data label, as it does when the typed text matches nothing.
+                    is_audios_loaded = true;
+                    ShowFilteredAudios();
                     HideLottieAnimView();
                     break;
 
@@ -120,8 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         AppConstants.overridePendingTransitionEnter(this);
         SetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, current_query);
     }
 
     private void SetView() {
@@ -207,6 +211,58 @@
         return audios_array_temp;
     }
 
+    private void ShowFilteredAudios() {
+        // Until message 0 has arrived the background task may still be replacing audios_array;
+        // the stored query is applied once loading finishes.
+        if (!is_audios_loaded) {
+            return;
+        }
+        String query = current_query == null ? "" : current_query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AudiosData> filtered_array = new ArrayList<>();
+        for (AudiosData audiosData : audios_array) {
+            if (query.length() == 0 || IsAudioMatching(audiosData, query)) {
+                filtered_array.add(audiosData);
+            }
+        }
+        if (filtered_array.size() > 0) {
+            lbl_no_data.setVisibility(View.GONE);
+            rv_audios_list.setVisibility(View.VISIBLE);
+            audios_adapter = new AudioListAdapter(AudioListActivity.this, filtered_array) {
+                @Override
+                public void onAudioClickItem(int position, View view) {
+                    // Only taps on the row's main layout count as a pick; other views
+                    // passed to the callback are ignored. The position refers to the
+                    // filtered list this adapter holds.
+                    if (view.getId() == R.id.row_audio_rel_main) {
+                        AppConstants.selected_audio_path = audio_array.get(position).audio_path;
+                        AppConstants.selected_audio_duration = audio_array.get(position).audio_duration;
+                        Intent intent = new Intent();
+                        // The result Intent carries no extras; the selection travels
+                        // through the static AppConstants fields set just above.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+            };
+            rv_audios_list.setAdapter(audios_adapter);
+        } else {
+            rv_audios_list.setVisibility(View.GONE);
+            lbl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean IsAudioMatching(AudiosData audiosData, String query) {
+        // The query is matched, ignoring case, against the title and against the file name
+        // after the last slash of the path.
+        String title = audiosData.audio_title == null ? "" : audiosData.audio_title.toLowerCase(Locale.getDefault());
+        if (title.contains(query)) {
+            return true;
+        }
+        String path = audiosData.audio_path;
+        String file_name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.getDefault());
+        return file_name.contains(query);
+    }
+
     private void ShowLottieAnimView() {
         if (lottie_anim_view != null) {
             lottie_anim_view.setVisibility(View.VISIBLE);
@@ -234,7 +290,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        SetUpSearchMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void SetUpSearchMenu(Menu menu) {
+        final SearchView search_view = new SearchView(this);
+        search_view.setMaxWidth(Integer.MAX_VALUE);
+        search_menu_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search_menu_item.setIcon(android.R.drawable.ic_menu_search);
+        search_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_menu_item.setActionView(search_view);
+        // A query kept from before recreation reopens the field; expanding clears the text, so
+        // the saved value is copied first and put back before the listeners are attached.
+        if (current_query != null && current_query.length() > 0) {
+            String restored_query = current_query;
+            search_menu_item.expandActionView();
+            search_view.setQuery(restored_query, false);
+            current_query = restored_query;
+        }
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                current_query = newText;
+                ShowFilteredAudios();
+                return true;
+            }
+        });
+        search_menu_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                current_query = "";
+                ShowFilteredAudios();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -342,6 +444,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes the search; a further back leaves the screen.
+        if (search_menu_item != null && search_menu_item.isActionViewExpanded()) {
+            search_menu_item.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         BackScreen();
     }
